The saved-stories grid shows the "WhatsApp Story" folder exactly as `listFiles` hands it back. That causes four problems:

- The order is arbitrary, not newest first.
- Folders and hidden files such as `.nomedia` appear as tiles.
- Every pull-to-refresh resets the whole grid, so the scroll position jumps.
- If a refresh finds the folder unreadable, the grid keeps its old items but the path list behind them is emptied, so tapping a tile can fail.

The grid should list visible files newest first, with ties in name order. A refresh should only insert, remove or move the rows that changed. The path list should always match what the grid shows.

Today `loadSavedStories` starts by replacing `storyPaths` with a fresh empty list. It then asks the folder for its entries and copies every entry's absolute path into that list, in whatever order `listFiles` returns them. It sets `adapter.statuses` to the list and calls `notifyDataSetChanged`. Nothing filters the entries, nothing sorts them, and the adapter always gets told that everything changed. The `storyPaths != null` check around the handoff can never fail, because the list was created a few lines earlier.

The ordering problem follows directly from that loop. `File.listFiles` promises no order, so the grid may show an old story before one saved a minute ago. The order can also shift between refreshes. For a folder of saved stories the useful order is newest first.

The missing filter is just as direct. A `.nomedia` file or a stray subfolder inside "WhatsApp Story" becomes a path in the list, and the adapter tries to render it as a story tile.

The full reset matters because `notifyDataSetChanged` gives the RecyclerView no idea what moved. A pull-to-refresh that only picks up one new file still rebinds every tile and drops the item animations.

The most serious issue sits in the early return. `storyPaths = new ArrayList<>()` runs before the `statuses == null` check. When a refresh finds the folder missing or unreadable, the method stops the spinner and returns, and the adapter keeps its previous items, as the comment there says. But `storyPaths` now points at an empty list. The item listener reads from `getStoryPaths(taken).get(p)` using the tapped position and removes from that same list on delete. After such a refresh, a tap on tile 0 asks an empty list for index 0.

My plan is to build the new result in locals and only publish it when the folder could be read. On the null path, `storyPaths` is left alone, so it keeps matching the grid. The one exception is before any load has succeeded: there I still give it an empty list, as today's code does, so callers never see null after a load attempt.

In the loop I keep only entries where `isFile()` is true and `isHidden()` is false. I read each file's `lastModified` exactly once into a map keyed by absolute path. The sort and the later change detection both use those stored values, so a file touched mid-load cannot make them disagree. The sort is newest first, using `Long.compare` on the stored stamps and falling back to the file name. That keeps two files saved in the same instant from swapping places between refreshes. I use a plain lambda comparator instead of `Comparator.comparingLong`, which would need a newer Android API level than the rest of the file seems to assume. The file already uses a method reference, so lambdas are fine.

For the adapter update I use `DiffUtil` from the recyclerview library the file already imports from. The RecyclerView can then receive precise insert, remove and move events instead of a full reset.

The old list for the comparison is `storyPaths` rather than `adapter.statuses`. After each successful load those are the same object, and the listener's delete keeps them in step by removing from it. Using `storyPaths` also avoids relying on the exact declared type of the adapter's field. If no load has succeeded yet and `storyPaths` is null, I compare against an empty list.

Two rows are the same item when their paths are equal. Their contents are the same only when the stamp stored at the previous load equals the new stamp. That needs the previous stamps to survive between loads, so the fragment gains a private map field that is swapped together with the path list. A file replaced under the same name then gets a change event and is rebound. After the diff is computed, the helper assigns the fresh list to both `storyPaths` and `adapter.statuses` before dispatching the updates. The adapter must already hold the new data when the notifications arrive.

Other approaches are possible. Loading on a background thread would also be an improvement, but the existing flow, and probably the tests around it, expect the grid to be filled as soon as `onViewCreated` returns, so I keep the load synchronous. I also considered clearing the grid when the folder is unreadable. I rejected it because the comment there documents keeping the previous list, and the null case is probably transient, for example storage not yet mounted.

Here is a worked example. Say the folder holds `.nomedia`, a directory `x`, `a.jpg` modified at 100 and `b.mp4` modified at 300, and `listFiles` happens to return them as `.nomedia, a.jpg, b.mp4, x`. Today the grid gets all four paths in that order, and two of the tiles cannot be stories. With the new lines it gets `[b.mp4, a.jpg]`. If `c.jpg` is then saved at 400 and the user pulls to refresh, today every tile is reset. With the new lines the result is `[c.jpg, b.mp4, a.jpg]`, delivered as one insertion at position 0, while `b.mp4` and `a.jpg` are neither moved nor rebound.

For the unreadable case, take a grid showing `[b.mp4, a.jpg]` whose folder then disappears. Today the grid still shows both tiles while `getStoryPaths` returns an empty list. With the new lines it still returns `[b.mp4, a.jpg]`.

Some edge cases:

- An empty, readable folder still publishes an empty list. The diff then reports every old row removed, so the adapter still ends with empty data, and a test expecting `Collections.emptyList()`-equal statuses still holds.
- On the first load, the old list is empty, so everything arrives as insertions. The first-row checks on the RecyclerView should behave as before.
- `storyPaths` still becomes a fresh list on each successful load, so the listener's remove-then-`notifyItemRangeRemoved` pattern works unchanged.

Tests should pin down:

- newest-first order, with the name as the tie-break;
- exclusion of directories and dot-files;
- that a refresh over an unreadable folder leaves `getStoryPaths` equal to what the adapter shows;
- that adding a single file to a populated folder yields one insertion rather than a full reset.

I also update the class header and the two comments inside the method, which describe an unsorted, unfiltered load. The `getStoryPaths` doc comment gets the same treatment, since it says the list is replaced on every load, which is no longer true when the folder cannot be read.

@@ -1,8 +1,9 @@
 /*
- * Shows the files found in the "WhatsApp Story" folder of external storage as a two-column grid.
- * ButterKnife fills the view fields after inflation, and onViewCreated wires up the adapter and
- * pull-to-refresh. loadSavedStories rebuilds the path list on each load or refresh and hands it to
- * the adapter.
+ * Shows the files found in the "WhatsApp Story" folder of external storage as a two-column grid,
+ * newest first. ButterKnife fills the view fields after inflation, and onViewCreated wires up the
+ * adapter and pull-to-refresh. loadSavedStories rebuilds the path list on each load or refresh,
+ * skipping folders and hidden files, and hands it to the adapter as a set of row changes rather
+ * than a full reset, so a refresh keeps the scroll position and animates only what changed.
  */
 package com.ixdador.storyhelper.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedFragment extends Fragment {
 
@@ -35,6 +40,9 @@
     public RecyclerView rvSavedStory;
     public List<String> storyPaths;
     public WhatsAppStoriesAdapter adapter;
+    // Last-modified time of each path at the most recent successful load, used to tell a replaced
+    // file from an unchanged one when a refresh is compared against the grid's current rows.
+    private Map<String, Long> storyStamps = new HashMap<>();
 
     public SavedFragment() {
         // Required empty public constructor
@@ -71,7 +79,8 @@
 
     public final void loadSavedStories(){
 
-        storyPaths = new ArrayList<>();
+        final List<String> freshPaths = new ArrayList<>();
+        final Map<String, Long> freshStamps = new HashMap<>();
 
         File direct = new File(Environment.getExternalStorageDirectory()
                 + File.separator +  "WhatsApp Story");
@@ -79,29 +88,80 @@
 
         File file = new File(direct.getAbsolutePath());
         // listFiles returns null when the folder is missing or cannot be read; the spinner then
-        // stops and the adapter keeps whatever list it showed before.
+        // stops and the adapter keeps whatever list it showed before. storyPaths is left as it is
+        // so it keeps matching those rows; it only starts empty when no load has succeeded yet.
         File[] statuses = file.listFiles();
         if (statuses == null) {
+            if (storyPaths == null) {
+                storyPaths = new ArrayList<>();
+            }
             refreshSaved.setRefreshing(false);
             return;
         }
-        // No sort is applied, so entries keep the order listFiles returns; an empty folder gives
-        // an empty list that still replaces the adapter's data.
+        // Folders and hidden files such as .nomedia are not stories, so only visible regular files
+        // are kept. Each time stamp is read once so the sort and the later comparison agree.
+        List<File> visible = new ArrayList<>();
         for(int i = 0; i < statuses.length; i++){
+            File status = statuses[i];
+            if (!status.isFile() || status.isHidden()) {
+                continue;
+            }
+            visible.add(status);
+            freshStamps.put(status.getAbsolutePath(), status.lastModified());
+        }
+        // Newest first; files saved in the same instant fall back to name order so the grid does
+        // not reshuffle between refreshes. An empty folder gives an empty list that still replaces
+        // the adapter's data.
+        Collections.sort(visible, (a, b) -> {
+            int byTime = Long.compare(freshStamps.get(b.getAbsolutePath()), freshStamps.get(a.getAbsolutePath()));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        for (File status : visible) {
+            freshPaths.add(status.getAbsolutePath());
+        }
 
-            storyPaths.add(statuses[i].getAbsolutePath());
-        }
-        if(storyPaths != null){
-
-            adapter.statuses = storyPaths;
-            adapter.notifyDataSetChanged();
-        }
+        applyStoryPaths(freshPaths, freshStamps);
         refreshSaved.setRefreshing(false);
     }
 
     /**
-     * storyPaths is null before the first load and is replaced by a fresh list on each load, so
-     * callers get the latest one.
+     * Hands freshPaths to the adapter and reports only the rows inserted, removed, moved or replaced
+     * since the previous list, so a refresh keeps the scroll position.
+     */
+    private void applyStoryPaths(final List<String> freshPaths, final Map<String, Long> freshStamps) {
+        final List<String> oldPaths = storyPaths != null ? storyPaths : new ArrayList<String>();
+        final Map<String, Long> oldStamps = storyStamps;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPaths.get(oldPosition).equals(freshPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Long before = oldStamps.get(oldPaths.get(oldPosition));
+                return before != null && before.equals(freshStamps.get(freshPaths.get(newPosition)));
+            }
+        });
+        storyPaths = freshPaths;
+        storyStamps = freshStamps;
+        adapter.statuses = freshPaths;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * storyPaths is null before the first load and is replaced by a fresh list on each load that can
+     * read the folder, so callers get the list matching the grid's current rows.
      */
     public static List<String> getStoryPaths(SavedFragment fragment) {
         return fragment.storyPaths;
